The OTP response adapter writes JSON null for an unset identifier list or toast message, but reading that same null back hands it straight to the list and callout adapters. Reading should accept an explicit null for either key and leave that field null, so output read back round-trips cleanly.

Right now `write` checks `data.entries` and `data.meta` for null itself and calls `out.nullValue()` instead of ever passing null to `identifierListAdapter` or `toastAdapter`. The comment in `write` says a bundle with neither field set becomes {"otpIdentifierInfo":null,"toastMessage":null}. `read` is not symmetric. For "otpIdentifierInfo" it calls `identifierListAdapter.read(in)` and for "toastMessage" it calls `toastAdapter.read(in)`, whatever token comes next. When that token is NULL, the result depends on whether those adapters check for null themselves. The write side avoids relying on that, and the list adapter is built here from `CommonAdapters.ListAdapter`. So this adapter's own output cannot be trusted to read back. A list adapter that goes straight to `beginArray` probably fails with "Expected BEGIN_ARRAY but was NULL".

I want `read` to handle the null itself, the same way `write` does. In each of the two cases it should peek, and on NULL consume it with `nextNull()` and set the field to null. Otherwise it delegates as before. I considered one NULL check before the `switch` for all names. But the unknown-key branch already copes with null through `skipValue`, and setting the right field would then need its own per-key branch anyway. A check inside each case is clearer and keeps the existing structure. I won't wrap the adapters with `nullSafe()`, because the element adapter comes from the Gson context and the list adapter wraps it. Fixing only the field-level null keeps the change small and leaves element handling alone.

Edge cases: a repeated key still overwrites, so {"toastMessage":{…},"toastMessage":null} leaves `meta` null, in line with the existing "overwrites the earlier value" rule. A missing key still leaves the field as a new `ItemBundle` has it. Non-null values take exactly the old path, so nothing changes for them. The header comment describing what reading tolerates needs to mention null values, and the comment in the loop too. A test should read {"otpIdentifierInfo":null,"toastMessage":null} and get a non-null bundle with both fields null. It should also write an empty `ItemBundle` and read it back with and without nulls serialized.

Example: with the input above, the present code hands the NULL token to `identifierListAdapter.read`, and the result depends on that adapter. The new code consumes both nulls, reaches `endObject`, and returns a bundle whose `entries` and `meta` are null.

@@ -3,8 +3,9 @@
  * OtpIdentifierInfo stored in entries, and "toastMessage", a CalloutData stored in meta. The
  * element and callout adapters come from the Gson instance given to the constructor, so they
  * resolve through whatever factories that instance has registered. The list adapter wraps the
- * element adapter. Reading tolerates missing, extra or repeated keys, and writing always emits
- * both keys.
+ * element adapter. Reading tolerates missing, extra or repeated keys and keys whose value is JSON
+ * null, which set the field to null without reaching the list or callout adapter, and writing
+ * always emits both keys.
  */
 package com.flipkart.rome.datatypes.response.user.otp.common.v8;
 
@@ -62,13 +63,24 @@
         while (in.hasNext()) {
             String tempName = in.nextName();
             // A key that appears twice overwrites the earlier value. A key that is absent leaves
-            // its field as a new ItemBundle has it.
+            // its field as a new ItemBundle has it. A JSON null is consumed here and sets the
+            // field to null, mirroring write, so the adapters only ever see real values.
             switch (tempName) {
                 case "otpIdentifierInfo":
-                    instance.entries = identifierListAdapter.read(in);
+                    if (JsonToken.NULL == in.peek()) {
+                        in.nextNull();
+                        instance.entries = null;
+                    } else {
+                        instance.entries = identifierListAdapter.read(in);
+                    }
                     break;
                 case "toastMessage":
-                    instance.meta = toastAdapter.read(in);
+                    if (JsonToken.NULL == in.peek()) {
+                        in.nextNull();
+                        instance.meta = null;
+                    } else {
+                        instance.meta = toastAdapter.read(in);
+                    }
                     break;
                 default:
                     in.skipValue();
